Every page of appointments that arrives makes the whole list redraw, including rows that have not changed. Scrolling for more rows rebinds what is already on screen, and so does every reload of page one.

Loading a further page should cost only the new rows, and reloading page one should redraw only rows that differ. The empty view, paging and the order of rows stay as they are, with no new animations. A list resting at the top stays there after a reload; otherwise it may hold on to the row being read. A row whose video is opened for the first time should redraw at once.

The cost sits in setData. Whatever page has arrived, it ends with list.addAll(info) followed by adapter.setNewData(list). In this adapter library, setNewData finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows is valid any more. Every attached row is bound again, and whatever the row binding does, probably image loading among other things, is repeated for rows whose content is the same as before.

That is most wasteful on the path used most, which is scrolling for more. Suppose 20 rows are loaded and page 3 brings 10. The present lines grow list to 30 and then invalidate all of it, although rows 0 to 19 are untouched. The user is at the bottom of the list at that moment, so the rows on screen are exactly the old ones that need no work.

For a later page the information needed is already at hand: the size of list before the append and the size of info. With 20 rows and 10 arriving, the new lines call notifyItemRangeInserted(20, 10) when the adapter has no header. The old rows keep their bindings, and the new ones are bound as they come into view. I add adapter.headerLayoutCount to the position because adapter positions include header views while indexes into list do not.

Page one is different, because it replaces rows instead of appending them. Today the branch clears list, and the shared tail refills and invalidates it. Yet a page-one reload often returns nearly the same records. It follows every cancel or delete answered through setData2, and AppointmentActivity also calls updata on this fragment, which goes back to page one. In those cases one row may have changed and the rest are equal.

DiffUtil suits this, and it belongs to the RecyclerView library that the file already imports from. Rows are matched by id, and matched rows are compared with ==. Take 20 loaded rows and a reload that returns the first 10, with only the row at index 1 now carrying another show_status. The present lines rebind everything on screen. The new ones report a removal of 10 rows from index 10 and a change of one row at index 1, provided that AppointmentBean compares by value.

That proviso has to be checked in AppointmentBean. If it is a data class whose constructor holds the fields that the row displays, the comparison does what I want. If it has no equals of its own, two instances with the same id count as different, every matched row is reported as changed, and page one costs about what it costs today while the result stays correct. The harmful case would be an equals that ignores a displayed field, or a row that shows something computed at bind time, such as a remaining time. The gain for later pages depends on none of this.

The alternative is to leave page one on setNewData and optimise only the append. It is smaller, but each confirmed cancel or delete would still redraw the whole screen for one row. I also considered calling addData on the adapter for later pages. It would add to the list the adapter holds, which is the same object as list, so the append would happen somewhere other than where the fragment manages its rows. Appending to list and notifying explicitly keeps both steps side by side.

The empty view limits where fine-grained notifications are safe. With no data, this adapter counts the empty view as an item, so going from no rows to some rows is not a plain insertion from the RecyclerView's side, and going back is not a plain removal. Reporting either as a range would make the item counts disagree. Whenever list is empty before the update or info is empty on page one, I therefore keep setNewData. An append onto an empty list takes the same route. A later page that brings nothing changes no row, so it sends no notification at all, while the page counter and the load-more switch behave as before.

There is a subtle dependency on the full redraw in the image branch of the click listener. On the first tap for a response of "3", it sets list[i].is_item_url to "1" and tells the adapter nothing. If the row draws anything from that field, it catches up today only because some later setData rebinds everything. With narrow updates that would stop. The next page would not touch the row, and a page-one reload that also carries "1" would compare equal to the already mutated bean, so the row would stay stale. Notifying the adapter for that one row at the moment of the tap closes the gap, and it means the row is redrawn immediately instead of at the next load.

Scroll position needs care as well. When a row is inserted above the first visible one, LinearLayoutManager stays anchored to the row it was showing. After a pull to refresh at the top, a newly created appointment would then sit just above the visible area, whereas a full invalidation shows it. I read rv.canScrollVertically(-1) before touching the data and scroll to position 0 afterwards if the list was at the top. When the user is further down, the anchoring is welcome, because the row being read stays put if it is still in the list.

Specific notifications also start the default item animator, which fades inserted and changed rows, while notifyDataSetChanged does not animate them. Nobody asks for that effect, and a fade on a changed row would look like flicker, so lazyLoad sets rv.itemAnimator to null next to bindToRecyclerView.

The diff runs on the main thread. I think that is acceptable, since the new side is a single page and a reload with an unchanged start matches that prefix straight away. I switch move detection off, because it adds a second pass and a moved row is handled correctly as a removal plus an insertion. The callback can read list directly, because all comparisons happen inside calculateDiff, before list is cleared. The order is therefore compute, replace, then dispatch, so the adapter already holds the new data when the notifications go out.

The comment on list says the adapter is reset to that same list and that clearing it clears what is shown. This no longer describes the normal path, and it invites someone to mutate list without a notification. I reword it to state the obligation that now applies: each change to list needs the matching notification. The field itself stays public and keeps its type.

A test should register an AdapterDataObserver and drive setData. With 20 rows and page 3 bringing 10, it should see one insertion at 20 with count 10 and no full change, and an empty page 3 should produce no event. A page-one reload with one altered row should report only that row and any trimmed tail. Going from empty to filled and back should still produce a full change. A last case should insert a record at the front while the list rests at the top and confirm that position 0 is visible afterwards.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog
 import android.view.Window
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorromex.yiguo.R
 import com.dorromex.yiguo.adapter.AppointmentAdapter2
@@ -44,8 +46,8 @@
         mPresenter.attachView(this)
     }
     /**
-     * Holds rows across pages; the adapter is built over and reset to this same list, so clearing
-     * it clears what is shown.
+     * Holds rows across pages; the adapter is built over this same list, so every change to it
+     * must be followed by the matching adapter notification.
      */
     var list=ArrayList<AppointmentBean>()
     /**
@@ -58,20 +60,56 @@
         dialog?.dismiss()
         if (getP()==1){
             refreshLayout.finishRefresh()
-            list.clear()
             if (info.size<10){
                 refreshLayout.setEnableLoadMore(false)
             }
+            showFirstPage(info)
         }else{
             refreshLayout.finishLoadMore()
             if (info.size==0){
                 setP(getP()-1)
                 refreshLayout.setEnableLoadMore(false)
             }
-        }
-
+            showNextPage(info)
+        }
+    }
+    /**
+     * Replaces the rows with page one and redraws only those that differ from what is shown.
+     */
+    private fun showFirstPage(info: ArrayList<AppointmentBean>) {
+        // The empty view counts as an item, so going to or from an empty list needs a full reset.
+        if (list.isEmpty()||info.isEmpty()){
+            list.clear()
+            list.addAll(info)
+            adapter.setNewData(list)
+            return
+        }
+        // All comparisons happen here, before list is changed.
+        val diff=DiffUtil.calculateDiff(RowDiff(list,info),false)
+        val atTop=!rv.canScrollVertically(-1)
+        list.clear()
         list.addAll(info)
-        adapter.setNewData(list)
+        diff.dispatchUpdatesTo(RowUpdates())
+        // Rows inserted at the front would otherwise stay hidden above the first visible one.
+        if (atTop){
+            rv.scrollToPosition(0)
+        }
+    }
+    /**
+     * Appends a later page; the rows already shown are not bound again.
+     */
+    private fun showNextPage(info: ArrayList<AppointmentBean>) {
+        if (info.isEmpty()){
+            return
+        }
+        val start=list.size
+        list.addAll(info)
+        if (start==0){
+            // The empty view has to go, so this is a full reset as well.
+            adapter.setNewData(list)
+        }else{
+            adapter.notifyItemRangeInserted(start+adapter.headerLayoutCount,info.size)
+        }
     }
     /**
      * Shows the given message, then reloads the list from page one.
@@ -95,6 +133,8 @@
         rv.layoutManager= LinearLayoutManager(requireActivity())
         adapter= AppointmentAdapter2(list)
         adapter.bindToRecyclerView(rv)
+        // Single-row updates would otherwise fade rows in and out on every load.
+        rv.itemAnimator=null
         adapter.setEmptyView(R.layout.empty_layout3)
         // Dispatches on the tapped child view's id; other ids do nothing.
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
@@ -108,6 +148,8 @@
 
                         if (bean.is_item_url == "0") {
                             list[i].is_item_url = "1"
+                            // Later loads skip unchanged rows, so this row is redrawn now.
+                            adapter.notifyItemChanged(i + adapter.headerLayoutCount)
                             startActivity<VideoSeeActivity>("type" to "1","record_id" to bean.id,"video_url" to bean.item_url)
                         } else {
                             startActivity<VideoSeeActivity2>("type" to "1","record_id" to bean.id,"video_url" to bean.item_url)
@@ -207,6 +249,45 @@
         mPresenter.detachView()
     }
     /**
+     * Matches rows by id and treats equal beans as unchanged.
+     */
+    private class RowDiff(
+        private val oldRows: List<AppointmentBean>,
+        private val newRows: List<AppointmentBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+    }
+    /**
+     * Passes list changes to the adapter, whose positions also count its header views.
+     */
+    private inner class RowUpdates : ListUpdateCallback {
+        private val offset = adapter.headerLayoutCount
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
+    /**
      * Resets to page one and reloads; any exception thrown along the way is caught and dropped.
      */
     fun updata(){
